Publishing an article can send it more than once. The confirm button stays active while the post is in progress, so a second tap before the server answers publishes a duplicate. The button should be blocked and show progress until the request ends, then allow a retry.

Today the confirm button's click checks title and content, then starts a fresh LoadTask_push_notification on every tap. The task's only callbacks are doInBackground and onPostExecute, and nothing touches btn_sure. Until onPostExecute runs, the screen looks idle and the button still accepts taps. The post can be slow because of the network round trip, so a user who taps twice gets two tasks. Each one posts the same title, content, class_id and tags, and the article is published twice.

The task's own lifecycle fits this fix best. AsyncTask runs onPreExecute on the main thread synchronously inside execute(), before the background work starts. Disabling the button there means a second tap queued behind the first reaches a disabled view and does nothing. I could add a boolean "posting" field on the activity and check it in onClick instead. That would add another check in a different place, and the user still gets no sign that anything is happening. Disabling the button also gives a visible state. While disabled, the button shows "发布中...". Its previous label is kept in a field on the task, so the layout's text comes back exactly, whatever it is.

onPostExecute restores the label and enables the button at its start, before any branch runs. That covers the null result, the honor -1 result and an unsuccessful server reply, and the user can retry in each case. On success the activity finishes right after, so enabling the button again does no harm. Validation still happens in onClick before the task starts. When a field is empty the button is never disabled, and the prompts appear as before.

Example: with a filled title and content, a quick double tap now starts two tasks and sends two posts. With this change, the first tap disables the button and sets its text to "发布中...", and the second tap is ignored, so only one post goes out. If that post fails with a reply whose success flag is false, the toast shows the message plus "请重新尝试", and the button again has its original label and works. A test should check that exactly one request goes out per burst of taps, and that the button is usable again after a failure.

@@ -142,6 +142,18 @@
 
     //发布文章
     public class LoadTask_push_notification extends AsyncTask<String, Void, EntityDJ> {
+
+        private CharSequence sureText; //发布按钮原文字
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Further taps on the confirm button are ignored until this post has an answer, so
+            // one article is not published twice while the request is still running.
+            sureText = btn_sure.getText();
+            btn_sure.setText("发布中...");
+            btn_sure.setEnabled(false);
+        }
 
         @Override
         protected EntityDJ doInBackground(String... params) {
@@ -178,6 +190,10 @@
         @Override
         protected void onPostExecute(EntityDJ s) {
             super.onPostExecute(s);
+            // The post has ended either way, so the button gets its label back and can be used
+            // again for a retry.
+            btn_sure.setText(sureText);
+            btn_sure.setEnabled(true);
             // Null (the request or parsing threw) or honor -1 means the request itself failed.
             // Otherwise the server's success flag decides: show its message and close, or toast it
             // with a retry hint and stay on the screen.
